The outlined text field has no support for a text length limit. Its decoration box knows the current text, but error styling depends only on the error setting that the caller passes in, and nothing shows the user how much text is entered. Please let a caller give the field an optional maximum length. When one is given, the field should show the current length and the limit inside the outline, and text over the limit should appear in the error state. Typing should not be blocked. Fields without a limit must look and behave as they do now.

The lambda in invoke already resolves the current text from value, using the String itself for kind 0 and the text of the TextFieldValue otherwise. It then passes that text to OutlinedTextFieldDecorationBox. The error state, however, comes only from the stored isError flag, which goes unchanged to the decoration box and to OutlinedBorderContent. A caller who wants a limit therefore has to compute the error outside and also find somewhere to draw a count. Since the text is resolved right here for both kinds of value, this class is the natural place to compare it with a limit.

I add an optional maxLength as the last constructor parameter, with null as its default. Every existing Kotlin construction of the class then still compiles and gets a field without a limit. Inside the lambda I compute showError once, as isError or a text length greater than maxLength, and I use it wherever isError is passed today. It matters that both places use the same value: if only the border received it, the outline would signal an error while the rest of the decoration kept its normal colors. The caller's own isError still wins when it is true, because the limit can only add an error and never clear one.

The harder question is where the counter goes. My first idea is to wrap the decoration box in a Column and put the counter underneath. A Column does not pass its minimum constraints on to its children, though, so the outline could shrink below the minimum size the field is normally given. The border slot avoids this, because its content is laid out over the area of the outline. I therefore draw the existing outline first and then a Box that fills the same area, with the count aligned to its bottom end. The measurement of the text, label and placeholder is not involved.

For a field without a limit, the helper that builds the border slot returns the outline composable as it is. No extra layout node appears, and showError equals isError, so the decoration box and the border receive the same values as now. With a limit, the counter takes its color from labelColor of the same colors object, using the enabled and error states, and its style from the caption typography of the theme. It therefore turns to the label's error color together with the rest of the field, and I need no separate color setting.

Take kind 0, isError false and a limit of 10. For the value "hello" the present lines give a normal field with no count, and the new lines give a normal field that shows "5 / 10". For the value "hello world", which has 11 characters, the present lines still pass false as the error flag. The new lines pass true to both the decoration box and the border, and the counter reads "11 / 10". A text of exactly 10 characters is still valid, because the comparison is strictly greater than.

The length is that of the raw text, not of the output of visualTransformation, so formatting characters added only for display do not count against the limit. It is String.length, so a character outside the basic plane, such as many emoji, counts as two. That matches what a caller gets from an ordinary length check on the same value. Nothing is truncated either, since this class only decorates the field and has no part in handling input. One visual limit remains: the counter sits in the bottom padding of the outline, so at a very large font scale it can come close to the last line of text.

A Compose test should pin down the boundary with texts of 10 and 11 characters against a limit of 10, once with a String and once with a TextFieldValue. It should also check that isError true with a short text still gives the error state, and that no counter text exists when the limit is null. The header comment describes how the settings reach the decoration box and the border, so it needs to explain the limit as well.

@@ -3,18 +3,28 @@
  * composable. kind selects the type of value: 0 means value is a plain String, and any other kind
  * means it is a TextFieldValue whose text is used. The same kind also picks the variant passed to
  * OutlinedBorderContent: 0 for kind 0, 1 otherwise. The enabled, error, interaction source, colors
- * and shape settings go both to the decoration box and to the border.
+ * and shape settings go both to the decoration box and to the border. If maxLength is set, text
+ * longer than it counts as an error for both of them, and a counter with the current length and the
+ * limit is drawn at the bottom end of the outline. The text itself is never cut.
  */
 package app.compose
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 class OutlinedTextFieldLambda(
     private val value: Any?,
@@ -30,6 +40,7 @@
     private val colors: TextFieldColors,
     private val shape: Shape,
     private val kind: Int,
+    private val maxLength: Int? = null,
 ) : (Any?, Any?, Any?) -> Unit {
 
     // Composable decoration box: the arguments are the inner text field, the composer and the change flags.
@@ -40,6 +51,8 @@
                 0 -> value as String
                 else -> (value as TextFieldValue).text
             }
+            // Text over the limit is an error even if the caller did not set one.
+            val showError = isError || (maxLength != null && text.length > maxLength)
             TextFieldDefaults.OutlinedTextFieldDecorationBox(
                 text,
                 innerTextField,
@@ -47,17 +60,40 @@
                 focusable,
                 visualTransformation,
                 interactionSource,
-                isError,
+                showError,
                 leading,
                 trailing,
                 label,
                 placeholder,
                 colors,
-                border = OutlinedBorderContent(
-                    enabled, isError, interactionSource, colors, shape, if (kind == 0) 0 else 1
-                ) as (@Composable () -> Unit)
+                border = borderWithCounter(
+                    OutlinedBorderContent(
+                        enabled, showError, interactionSource, colors, shape, if (kind == 0) 0 else 1
+                    ) as (@Composable () -> Unit),
+                    text.length,
+                    showError,
+                )
             )
         }
         (decorationBox as (Any?, Composer, Int) -> Unit)(p1, p2 as Composer, (p3 as Number).toInt())
     }
+
+    // Content of the border slot: the outline alone, or the outline and a counter if there is a limit.
+    private fun borderWithCounter(
+        outline: @Composable () -> Unit,
+        length: Int,
+        showError: Boolean,
+    ): @Composable () -> Unit {
+        if (maxLength == null) return outline
+        return {
+            outline()
+            Box(Modifier.fillMaxSize().padding(end = 16.dp), contentAlignment = Alignment.BottomEnd) {
+                Text(
+                    text = "$length / $maxLength",
+                    color = colors.labelColor(enabled, showError, interactionSource).value,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+    }
 }
